The push-to-client export wizard fixes its list of offered connection types the first time it is asked for them. If the Power Linux, x86 Linux or AIX type is not registered at that moment, the wizard keeps leaving it out for the rest of its life, even after the type appears in the RSE registry. If none is there, it offers nothing from then on. The supported types should always match what is registered at the time of asking, in the same order as today, with unregistered types still skipped and each caller still getting its own array.

getSupportedSystemTypes builds its list only while _supportedSystemTypes is null. On that first call it asks the RSE core registry for the three ids, adds the ones that come back non-null, and keeps the list in the field. Every later call on the same wizard skips the lookups and copies the stored list into an array. The comment above the null check even admits the consequence: when none of the types is registered, the list stays empty and is not rebuilt.

The cause is that an absent type is treated as a permanent fact. A null from getSystemTypeById only says that the type is not registered now. Whether the registry really changes during a wizard's life depends on the platform and on which plug-ins are present, so that still has to be checked. The method has no way to recover if it does, though, and a connection type silently missing from the wizard is hard for a user to explain.

Take a first call when only AIX is registered. The present lines store a list holding AIX and return a one-element array. If Power Linux and x86 Linux are registered afterwards, a second call still returns just AIX. With the new lines the first call gives the same one-element array, and the second gives Power Linux, x86 Linux, AIX. Starting from an empty registry, the present lines return a zero-length array on every call; the new ones return a zero-length array only until something is registered.

There is a second weakness in the same place. The field is assigned the empty list before any lookup runs. If a lookup throws partway, the field is already non-null, so the next call quietly returns whatever was gathered up to then, possibly nothing. A local list removes that: a failed call leaves nothing behind, and the next one starts afresh. The only visible difference in that case is that a persistent failure shows itself each time, which I prefer to an empty choice.

I considered keeping the field and storing the list only once all three types are found. That cures late registration, but an installation that never has one of the types would repeat the lookups anyway, and a type dropped from the registry would still be offered from a complete list. Rebuilding only when the list is empty is weaker still, because the AIX-only case stays broken. Three lookups by id are probably cheap next to opening a wizard page, so I see no reason to hold state here at all.

Without the field, the three near-identical lookup blocks reduce naturally to one loop over the ids. The ids go into a private static array in the order Power Linux, x86 Linux, AIX, which is the order the present blocks use, so the array a caller receives is arranged as before. Being static, it is also ready if the method happens to run while the superclass constructor is still executing. The public id constants keep their names and values. The loop keeps the null check, and toArray on a fresh list still gives each caller an array that can be altered without affecting anyone else. The class comment and the method comments that describe the cached list become false, so they have to be reworded too.

A test should use one wizard instance and change the registry between calls. It should pin down that a type registered after the first call shows up in the second, that an empty first result does not persist, and that a type no longer registered disappears. It should also check the order with all three present, the one-element result with only AIX, and that overwriting an element of one returned array leaves the next result intact. If the real registry is awkward to alter in a test, a stand-in registry will probably be needed.

@@ -2,8 +2,8 @@
  * Sets up the push-to-client export wizard for one product. The constructor looks up that
  * product's version and passes it to setProductDescription together with the "RDAL" label.
  * getSupportedSystemTypes narrows the offered connection types to the Power Linux, x86 Linux and
- * AIX types found in the RSE core registry, in that order. The list is built once and cached, and
- * each call returns a new array built from it.
+ * AIX types found in the RSE core registry, in that order. The registry is read on every call, so
+ * each returned array holds the types registered at that moment.
  */
 package com.ibm.etools.systems.pushtoclient.rdal.wizards;
 
@@ -23,9 +23,13 @@
     public static final String POWERLINUX_SYSTEM_TYPE_ID = "org.eclipse.rse.systemtype.powerlinux";
     public static final String X86LINUX_SYSTEM_TYPE_ID = "org.eclipse.rse.systemtype.x86linux";
     /**
-     * Cached system types; null until the first call to getSupportedSystemTypes.
+     * Ids of the supported system types, in the order in which they are offered.
      */
-    private List<IRSESystemType> _supportedSystemTypes;
+    private static final String[] SUPPORTED_SYSTEM_TYPE_IDS = {
+        POWERLINUX_SYSTEM_TYPE_ID,
+        X86LINUX_SYSTEM_TYPE_ID,
+        AIX_SYSTEM_TYPE_ID
+    };
 
     public RDALPushToClientExportWizard() {
         super();
@@ -35,27 +39,19 @@
     
     @Override
     public IRSESystemType[] getSupportedSystemTypes() {
-    	// Built once only; if none of the three types is registered, the list stays empty and is
-    	// not rebuilt later.
-    	if (_supportedSystemTypes == null)
-    	{
-	    	IRSECoreRegistry cr = RSECorePlugin.getTheCoreRegistry();
-	        _supportedSystemTypes = new ArrayList<IRSESystemType>();
-	    	IRSESystemType powerLinuxType = cr.getSystemTypeById(POWERLINUX_SYSTEM_TYPE_ID);
-	    	// Types missing from the registry are skipped, so a registry holding only AIX yields a
-	    	// one-element array.
-	    	if (powerLinuxType != null)
-	    	   _supportedSystemTypes.add(powerLinuxType);
-	    	IRSESystemType x86LinuxType = cr.getSystemTypeById(X86LINUX_SYSTEM_TYPE_ID);
-	    	if (x86LinuxType != null)
-	    		_supportedSystemTypes.add(x86LinuxType);
-	        IRSESystemType aixType = cr.getSystemTypeById(AIX_SYSTEM_TYPE_ID);
-	    	if (aixType != null)
-	    	   _supportedSystemTypes.add(aixType);
-    	}
-        // A fresh array per call keeps callers from changing the cached list by writing to the
-        // result.
-        IRSESystemType[] supportedSystemTypes = _supportedSystemTypes.toArray(new IRSESystemType[_supportedSystemTypes.size()]);
+        // Read the registry on every call: a type may be registered after the first call, and a
+        // list kept from then would leave it out.
+        IRSECoreRegistry cr = RSECorePlugin.getTheCoreRegistry();
+        List<IRSESystemType> systemTypes = new ArrayList<IRSESystemType>();
+        for (String id : SUPPORTED_SYSTEM_TYPE_IDS)
+        {
+            IRSESystemType systemType = cr.getSystemTypeById(id);
+            // Types missing from the registry are skipped, so a registry holding only AIX yields a
+            // one-element array.
+            if (systemType != null)
+                systemTypes.add(systemType);
+        }
+        IRSESystemType[] supportedSystemTypes = systemTypes.toArray(new IRSESystemType[systemTypes.size()]);
         return supportedSystemTypes;
     }
 
